When user code in a solve callback supplies a start whose variable or constraint index lies outside the current problem, the start code fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about whether a column or a row was wrong, or which entry caused it. Such a start should be rejected with an IloException that names the offending index and its position, so callback authors can find the mistake.

The index-based `setStart` builds two dense vectors, `nx` of length `ccols` and `npi` of length `crows`, and scatters the user's values into them with `nx[varindex[i]] = x[i]` and `npi[conind[i]] = pi[i]`. Nothing checks that `varindex[i]` or `conind[i]` fits those lengths. A negative index, or one at or past the end, ends in an unchecked ArrayIndexOutOfBoundsException from deep inside the callback. The method already declares `throws IloException`, and that is the failure type callers of the callback API expect. The lengths are also easy to get wrong. With a reduced problem they come from `getNcols()`/`getNrows()`; otherwise they come from the node LP. The variable-based overload passes whatever `getVarIndexValue` returns, which for a variable outside the model is probably not a valid slot.

I want each index checked right where it is used, against the length of the vector it writes into. The check should raise an IloException that says "column" or "row", gives the bad value and its position in the index array, and states the allowed range. A small static helper that takes the index, the length, the position and a label, and returns the index when it is fine, keeps both scatter lines to one expression each. Both loops stay as they are.

Another option is to check the whole index arrays up front, before the dense vectors are built. But the loops already visit exactly the positions `[xs, xs+xnb)` and `[pis, pis+pinb)`, and nothing else. Checking inside the loops means the same bounds apply, and the unread lower slots that the variable overload leaves at zero are never examined. Rejecting duplicate indices would also be possible. Today a repeated index simply takes its last value, though, and a caller may rely on that, so I leave duplicates alone.

Take `ccols = 5`, `varindex = {4, 7}`, `x = {2.5, 1.0}`, `xs = 0`, `xnb = 2`. Today `nx[4] = 2.5` is set, and then `nx[7]` throws ArrayIndexOutOfBoundsException. With the check, the second entry raises an IloException reading "column index 7 at position 1 is outside the range 0..4". A negative row index such as `conind = {-1}` with `crows = 3` gives "row index -1 at position 0 is outside the range 0..2". Valid input such as `varindex {4,1}` with `x {2.5,7}` still yields `nx[4]=2.5` and `nx[1]=7` exactly as before. In both the old and the new form the failure happens before `CPXcopystart`, so a rejected start never reaches the node LP.

If a vector has length zero, any listed index is rejected, and the message shows the range "0..-1". That is odd but accurate. The doc comment on `setStart` gets a sentence about the new exception. Tests should cover an index equal to the length, a negative index, both the reduced and the unreduced path, and a valid start that must still produce the same dense vectors.

@@ -45,8 +45,21 @@
   }
 
   /**
+   * Returns index k if it addresses a slot of a dense vector of length n. Otherwise raises an
+   * IloException naming the kind of index, its value and its position in the index array.
+   */
+  private static int checkIndex(int k, int n, int pos, String what)
+    throws IloException {
+    if(k < 0 || k >= n)
+      throw new IloException(what + " index " + k + " at position " + pos
+                             + " is outside the range 0.." + (n-1));
+    return k;
+  }
+
+  /**
    * Values are scattered by index into zeroed dense vectors. For example, varindex {4,1} with x
-   * {2.5,7} sets nx[4]=2.5 and nx[1]=7. Unlisted entries stay 0.
+   * {2.5,7} sets nx[4]=2.5 and nx[1]=7. Unlisted entries stay 0. An index outside the dense
+   * vector raises an IloException before anything is copied to the node LP.
    */
   final void setStart(double[] x, int[] varindex,
                        int xs, int xnb,
@@ -72,12 +85,12 @@
     if(varindex != null) {
       if(x != null && xnb > 0)
         for(i = xs; i < xs+xnb; i++) 
-          nx[varindex[i]] = x[i];
+          nx[checkIndex(varindex[i], ccols, i, "column")] = x[i];
     }                            
     if(conind != null) {
       if(pi != null && pinb > 0)
         for(i = pis; i < pis+pinb; i++)
-          npi[conind[i]] = pi[i];
+          npi[checkIndex(conind[i], crows, i, "row")] = pi[i];
     }
     // The dense vectors are in the original problem's space. CPXcrushx and CPXcrushpi translate
     // them into vectors sized for the node LP.
